A voting response describes a team as a list of members, but nothing turns that list into text for a screen. Every caller has to assemble the names by hand, a member without a name ends up as the word "null", and a citation can only be taken from one member at a time. We want a team's names available as one comma-separated text that skips unnamed members, and all its citations as one text, each headed by the names of the members it belongs to, with a shared citation given only once. Existing getters and parceling must keep working as they do.

UserDetail is a plain holder for one member of a team: an id, a name and a citation, filled by Gson and carried in a Parcel. Its accessors do nothing beyond handing the fields back. getUserName returns whatever arrived, getCitation likewise, and a value that was absent from the JSON comes back as null. That is fine for a holder, but a member is rarely shown alone. On the voting screen what people look at is the team.

The class offers nothing for that, so the work falls to the caller. I know that the voting list fragment builds its name text by appending one getUserName result and then "," plus the next, and that it takes the citation from a single UserDetail. Any other screen that wants to present a team has to repeat that loop, with its own handling of the first element and its own idea of what a missing name looks like.

The missing name is where the hand-made loop goes wrong. In Java, "," + null is the text ",null", so a member whose userName is absent appears to a voter as a person called null. A blank name is nearly as bad, because it leaves two commas with nothing between them. The getter cannot fix this by itself: returning an empty string instead of null would change what existing callers get and would still leave the stray comma.

Citations have a different gap. Each member carries their own, so a team can have several, and a team nominated together may well have the same text on every member. Showing one member's citation hides the rest, while simply concatenating all of them repeats a shared text once per person. What a voter needs is each distinct citation once, with the names it applies to in front of it.

I am putting two static methods on UserDetail, joinUserNames and joinCitations, each taking the list of members. The class that holds the list would be another possible home, but the rules at stake are about the fields of a member, namely when a name counts as present and when a citation does, and those belong next to the fields. Static methods also work on any list of members, not only a complete team, and joinCitations relies on exactly that when it asks joinUserNames for the label of a smaller group.

Presence is expressed by two small instance methods, hasUserName and hasCitation. Both treat null, the empty string and text made only of whitespace as absent. They sit between the getter and the setter of their field and leave both of those alone, so code that reads the raw value today still reads the same raw value. They use String.trim, which strips ordinary spaces and control characters but not a non-breaking space; that is good enough here and needs no further import.

For grouping I use a LinkedHashMap from the trimmed citation to the members who carry it. The insertion order matters: citations come out in the order in which they first occur in the list, so the text is stable from one display to the next. A HashMap would give an arbitrary order. Comparing only neighbouring members would be simpler, but it would miss two people with the same citation when someone else stands between them. The match is exact after trimming, so a difference in case or wording keeps two citations apart, which is right for text that people wrote.

Take a team of three: Ann with "Led the audit", a member whose name is null with "Kept the site open", and Ben with "Led the audit". Joining getUserName by hand with commas gives "Ann,null,Ben", and reading one member's citation gives one of the two texts. joinUserNames gives "Ann,Ben". joinCitations gives "Ann,Ben: Led the audit", then a blank line, then "Kept the site open" with no label, because nobody in that group has a name to show.

A second case is a team of one, Ann with the name " Ann " and a citation of two spaces. Today the getters return both strings with their padding. Those getters still do so, while joinUserNames returns "Ann" and joinCitations returns the empty string, since hasCitation is false for her. The separator is only written once something is already in the builder, so a nameless first member cannot cause a leading comma either.

When the list itself is null, which is what Gson leaves when the key is absent and nothing else sets it, both methods return an empty string, the same answer as for an empty team. I do not add handling for a null element inside the list: calling getUserName on such an element already fails today, and it would point to a malformed response rather than a member with gaps. The name separator stays a bare comma because that is what the voting screen uses now, so moving it over later would not alter the text for a team where everyone has a clean name.

Nothing about the data changes. The three separators are static constants, and Gson skips static fields by default, so the JSON mapping is untouched. writeToParcel still ends with the citation and gets no new value, so the Parcel layout is the same. The class comment needs a sentence about the team methods, because it describes the class purely as a holder of one member. Switching the fragment to the new methods is a separate step, and until then its output stays as it is.

Tests can run on plain lists built with the three-argument constructor. They should pin down the three-member example above for both methods, a nameless member in first, middle and last position, a shared citation with a different one in between, citations that differ only in surrounding spaces, and the empty results for a null list, an empty list and a team without any citations. One more check worth having is that getUserName and getCitation still return null and padded values unchanged after a join, since the methods read the fields and must never write to them.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of a team in a voting response: user table id, user name and citation. Gson
  * reads it from JSON, and it is parceled as three values in declaration order. It has no equals
- * override, so unlike Nominee, two details with the same id are still distinct objects.
+ * override, so unlike Nominee, two details with the same id are still distinct objects. The static
+ * join methods turn the members of a team into display text and leave the members unchanged.
  */
 package com.dratevan.lodha.awards.culture.pojo.network_pojo.voting.get.response;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserDetail implements Parcelable
 {
@@ -23,6 +29,9 @@
     @SerializedName("citation")
     @Expose
     private String citation;
+    private final static String NAME_SEPARATOR = ",";
+    private final static String LABEL_SEPARATOR = ": ";
+    private final static String CITATION_SEPARATOR = "\n\n";
     public final static Parcelable.Creator<UserDetail> CREATOR = new Creator<UserDetail>()
     {
 
@@ -91,6 +100,14 @@
         return citation;
     }
 
+    /**
+     * False if the citation is null or blank.
+     */
+    public boolean hasCitation()
+    {
+        return citation != null && !citation.trim().isEmpty();
+    }
+
     public void setCitation(String citation)
     {
         this.citation = citation;
@@ -99,6 +116,14 @@
     public String getUserName()
     {
         return userName;
+    }
+
+    /**
+     * False if the name is null or blank.
+     */
+    public boolean hasUserName()
+    {
+        return userName != null && !userName.trim().isEmpty();
     }
 
     public void setUserName(String userName)
@@ -123,6 +148,73 @@
         dest.writeValue(citation);
     }
 
+    /**
+     * Joins the names of a team in list order. Members without a name are left out; the result is
+     * empty if nobody has one.
+     */
+    public static String joinUserNames(List<UserDetail> team)
+    {
+        if (team == null)
+        {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (UserDetail member : team)
+        {
+            if (member.hasUserName())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(member.userName.trim());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the distinct citations of a team in order of first occurrence, each headed by the names
+     * of the members who share it. A citation whose members have no name stands without a heading.
+     */
+    public static String joinCitations(List<UserDetail> team)
+    {
+        if (team == null)
+        {
+            return "";
+        }
+        Map<String, List<UserDetail>> membersByCitation = new LinkedHashMap<>();
+        for (UserDetail member : team)
+        {
+            if (member.hasCitation())
+            {
+                String text = member.citation.trim();
+                List<UserDetail> sharing = membersByCitation.get(text);
+                if (sharing == null)
+                {
+                    sharing = new ArrayList<>();
+                    membersByCitation.put(text, sharing);
+                }
+                sharing.add(member);
+            }
+        }
+        StringBuilder citations = new StringBuilder();
+        for (Map.Entry<String, List<UserDetail>> entry : membersByCitation.entrySet())
+        {
+            if (citations.length() > 0)
+            {
+                citations.append(CITATION_SEPARATOR);
+            }
+            String names = joinUserNames(entry.getValue());
+            if (!names.isEmpty())
+            {
+                citations.append(names).append(LABEL_SEPARATOR);
+            }
+            citations.append(entry.getKey());
+        }
+        return citations.toString();
+    }
+
     public int describeContents()
     {
         return 0;
